The reading history is loaded all or nothing. If one saved record is malformed, the whole list fails to load and the history dialog breaks. That covers a key that is not a number, a value that is not text, a value with too few "@" parts, or an index that is not a number. The same happens when a record names a file outside the current group's book table.

Unreadable records should be left out and the rest of the history shown. Stale file names should fall back to the file name. There should also be a way to purge broken records from the store.

Today `KayitlariCek` walks every key of the SharedPreferences map. For each one it calls `Long.parseLong(key)` and casts the value to String. It splits that String on "@" and builds a `GecmisType` from `vals[0]`, `Integer.parseInt(vals[1])` and `vals[2]`. The comment above that code admits the weakness: every key must parse as a long and every value must be a String, "or this throws". Nothing catches any of this. So one bad record out of hundreds brings down the whole call. The history dialog builds its list from this method and iterates over it, so it gets an exception instead of a partial list.

There are several concrete ways to fail, and each is real in these lines. A key like "abc" makes `Long.parseLong` throw `NumberFormatException`. A value stored as an int or a boolean under the same preferences name makes the cast throw `ClassCastException`.

A value like "dosya@12" splits into two parts, so reading `vals[2]` throws `ArrayIndexOutOfBoundsException`. The same holds for "dosya@12@", because `split` drops trailing empty strings and the result again has length 2. A value like "dosya@x@f" makes `Integer.parseInt` throw.

The constructor has its own trap. It looks up `statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][no]` with whatever `fileNoDon` returned. If that number falls outside the current group's row, it throws too. That can probably happen for a file that no longer belongs to the group, or if `fileNoDon` signals "not found" with a negative number; how `fileNoDon` reports a miss still has to be checked.

What I want is a loader that treats each record on its own. A readable record becomes an entry exactly as today. An unreadable one is skipped. For the constructor, I keep the entry but fall back to the file name as `kName` when the number is outside the row. The entry still has a valid timestamp, index and fihrist, so showing it with the file name is more useful than dropping it. And it is certainly better than failing the load.

I considered wrapping the existing loop body in one broad try/catch on RuntimeException. That is shorter, but it hides the exact rules of what a valid record is. It would also swallow unrelated bugs from the constructor or from `OkumaBaseActivity`.

Instead I put the rules into one private method, `parcala`. It takes a key and a raw value and returns the "@" parts only if all of these hold: the value is a String, the key parses as a long, there are at least three parts, and the second part parses as an int. Otherwise it returns null. A second private method, `kayitCoz`, uses it and builds the `GecmisType`, or returns null. Because `parcala` has already validated the key and the index, the `Long.parseLong` and `Integer.parseInt` calls in `kayitCoz` cannot throw. The loop in `KayitlariCek` then only adds the non-null results. I switch the loop to `entrySet()` so key and value come together; `Map` is already imported, so no new import is needed.

Skipping alone leaves the broken records in the store forever. They would be parsed and rejected on every load. So I add a public static `BozukKayitlariTemizle(SharedPreferences)`. It runs the same `parcala` check over `getAll()` and removes every rejected key through an editor. It calls `apply()` only if something was removed and returns the count. Using the same check in both places matters. It guarantees that the purge removes exactly what the loader skips, no more and no less.

This is an explicit call, not something the loader does by itself. Loading stays read-only, and a caller decides when deleting saved data is appropriate. The stored format does not change. Keys are still millisecond timestamps and values are still "@"-joined triples, and valid records are never touched.

Edge cases. A null value was skipped before and is still skipped, because `instanceof` is false for null. In the purge, a null value is removed, which is harmless. A null key would make `Long.parseLong` throw `NumberFormatException`, which `parcala` catches.

Extra "@" parts beyond the third were ignored before, and they still are, since only indices 0 to 2 are read. A key of "0" parses fine and yields an entry whose formatters return "00" or an empty string, the same as now.

The comparator still never returns 0. Keys are unique, so timestamps among the kept entries are still unique, and the comment about that stays true. The sort still runs on the filtered list, so the order of the readable entries is unchanged.

Two examples. A store holding "1700000000000" mapped to "kitap@5@fh" and "1700000100000" mapped to "kitap@7" today throws `ArrayIndexOutOfBoundsException` on the second record, and the caller gets nothing. After the change, it returns a one-element list with `indNo` 5, `fName` "kitap" and `fihrist` "fh". `BozukKayitlariTemizle` on that store removes "1700000100000" and returns 1.

A store whose only key is "abc" mapped to "kitap@5@fh" throws `NumberFormatException` today. After the change it gives an empty list, and the purge removes that key and returns 1.

The comments need to follow. The header comment now says that unreadable records are left out and can be purged. The constructor comment explains the fallback. The old "or this throws" comment goes away with the loop it described, and the rules now sit on `parcala`.

One thing stays fragile on purpose: an out-of-range `OkumaBaseActivity.groupNo` still throws. That is global state rather than a property of one record, and hiding it would mask a real setup error.

Tests should pin down each rejection path: a non-numeric key, a non-String value, two parts, a trailing empty third part, and a non-numeric index. Each must be skipped while valid neighbours load, sorted oldest first. Another test should cover the `kName` fallback for an out-of-range file number. For the purge, a test should check that it removes exactly the skipped keys, returns their count, and leaves a clean store untouched.

@@ -1,9 +1,10 @@
 /*
  * A reading-history entry with a timestamp, an index number, a file name, a fihrist string, and a
  * book name looked up when it is built. KayitlariCek builds the entries from a SharedPreferences
- * store whose keys are millisecond timestamps and whose values are "@"-separated triples. The
- * three formatting methods turn the timestamp into local calendar fields and day names from the
- * gun_array resource.
+ * store whose keys are millisecond timestamps and whose values are "@"-separated triples. Records
+ * that cannot be read are left out of the list instead of failing it, and
+ * BozukKayitlariTemizle removes such records from the store. The three formatting methods turn
+ * the timestamp into local calendar fields and day names from the gun_array resource.
  */
 package com.ralvinor.okuma.genel;
 
@@ -32,9 +33,12 @@
         this.fihrist = fihrist;
         this.fName = fName;
         // The book name comes from the static table at the group number held by OkumaBaseActivity
-        // when the entry is built, so it depends on that group being set first.
+        // when the entry is built, so it depends on that group being set first. A file number that
+        // falls outside that group's table gives the file name itself, so one stale record does not
+        // stop the whole history from loading.
         int no = OkumaBaseActivity.fileNoDon(fName);
-        kName = statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][no];
+        String[] grupKitaplari = statikler.butunKitaplarKA[OkumaBaseActivity.groupNo];
+        kName = (no >= 0 && no < grupKitaplari.length) ? grupKitaplari[no] : fName;
         this.timeInMillis = timeInMillis;
     }
 
@@ -98,15 +102,12 @@
         Map<String, ?> shPrefMap = shPref.getAll();
         List<GecmisType> recentList = new ArrayList<>();
         if (shPrefMap.size() > 0) {
-            for (String key : shPrefMap.keySet()) {
-                // Every key must parse as a long and every value must be a String, or this throws.
-                // Each value needs at least three "@" parts, in the order file name, index number,
-                // fihrist.
-                long tarihInMillis = Long.parseLong(key);
-                String val = (String) shPrefMap.get(key);
-                if (val != null) {
-                    String[] vals = val.split("@");
-                    recentList.add(new GecmisType(context, tarihInMillis, Integer.parseInt(vals[1]), vals[0], vals[2]));
+            for (Map.Entry<String, ?> entry : shPrefMap.entrySet()) {
+                // A record that cannot be read is skipped, so one broken record does not hide
+                // the rest of the history.
+                GecmisType kayit = kayitCoz(context, entry.getKey(), entry.getValue());
+                if (kayit != null) {
+                    recentList.add(kayit);
                 }
             }
             // Sorts oldest first. The comparator never returns 0, which works here because keys,
@@ -115,4 +116,47 @@
         }
         return recentList;
     }
+
+    public static int BozukKayitlariTemizle(SharedPreferences shPref) {
+        // Removes every record that KayitlariCek would skip and gives how many were removed.
+        Map<String, ?> shPrefMap = shPref.getAll();
+        SharedPreferences.Editor editor = shPref.edit();
+        int silinen = 0;
+        for (Map.Entry<String, ?> entry : shPrefMap.entrySet()) {
+            if (parcala(entry.getKey(), entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+                silinen++;
+            }
+        }
+        if (silinen > 0) {
+            editor.apply();
+        }
+        return silinen;
+    }
+
+    private static GecmisType kayitCoz(Context context, String key, Object value) {
+        String[] vals = parcala(key, value);
+        if (vals == null) return null;
+        return new GecmisType(context, Long.parseLong(key), Integer.parseInt(vals[1]), vals[0], vals[2]);
+    }
+
+    private static String[] parcala(String key, Object value) {
+        // The key must parse as a long and the value must be a String with at least three "@"
+        // parts, in the order file name, index number, fihrist, whose second part parses as an
+        // int. Anything else gives null.
+        if (!(value instanceof String)) return null;
+        try {
+            Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] vals = ((String) value).split("@");
+        if (vals.length < 3) return null;
+        try {
+            Integer.parseInt(vals[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return vals;
+    }
 }
